The reading timer on H5 course pages undercounts the time a page is really on screen. Whenever the page finishes loading again, or the reader leaves and comes back, the second in progress is thrown away, so a page that keeps reloading, or a reader who makes short visits, may barely advance or never finish. Please make the count follow the actual time on screen, keeping partial seconds across reloads and pauses. Time away must not count, repeated loads must not speed it up, and a new event still starts from zero. The bar should never show more than the required total.

The count today is a number of ticks, not a measure of time. sendMessage clears whatever tick is pending and posts mRunnable again with a fixed delay of 1000 milliseconds, and the runnable raises stayTime by one when it finally runs. A second therefore exists only if its tick gets to run. Anything that cancels the tick early discards the whole stretch that led up to it, however close it was to the end.

Two ordinary situations do that. The class comment says ticks start when a visible, active page finishes loading or when the fragment resumes, and stop on pause. A page that reports several finished loads, which can happen with redirects, goes through sendMessage each time, and each pass pushes the next tick a full second away. A pause removes the tick, and the following resume begins a fresh second.

Take an event of 3 seconds whose page finishes loading at 0, 0.9 and 1.8 seconds. Under the present lines the tick due at 1.0 is dropped at 0.9, its replacement due at 1.9 is dropped at 1.8, and the first tick that survives runs at about 2.8. The others follow at 3.8 and 4.8, so the reader waits nearly five seconds for a three-second item. Under the new lines the first load sets the start and the later ones leave it alone, so ticks fall at about 1, 2 and 3 seconds.

Pausing is worse, because it has no upper limit. If the reader opens the same item for 0.9 seconds at a time, stayTime stays at 0 forever. With the time kept, the first visit leaves 900 milliseconds, the second ticks 100 milliseconds in, the third ticks 200 milliseconds in, and the fourth completes the 3 seconds after another 300 milliseconds.

I want the runnable to own the measured time. It holds the milliseconds from stretches that have ended and the moment the current stretch began, with a marker value when nothing is running. Stopping folds the current stretch into the stored total, and starting opens a new one only if none is open. stayTime remains, but becomes the number of full seconds already reported, derived from the measurement instead of incremented.

A smaller remedy would be to have sendMessage skip posting when a tick is already pending. That cures the repeated loads but not the pauses, since the partial second is still gone once the tick is cancelled. Shortening the tick to a tenth of a second would shrink the loss without removing it, and would refresh the bar far more often than its one-second text needs. Measuring addresses both cases at their cause.

For the clock I choose SystemClock.uptimeMillis. It is not affected by changes to the wall clock, and it is the time base that Handler.postDelayed uses. The sharing matters: a tick scheduled for the end of a second cannot run before that second has elapsed by the same clock, so dividing the elapsed time by 1000 never lands one short because of a mismatch between two clocks.

The delay to the next tick is the distance to second stayTime + 1, with a floor of zero. I prefer that to taking the remainder of the elapsed time, because of a narrow race. If a pause arrives at 3003 milliseconds, just before a late third tick has run, a remainder would schedule the next tick 997 milliseconds after the resume. Working from the last reported second makes the overdue tick run at once, and an item of 3 seconds completes without an extra wait.

The existing protection against fast counting has to survive. Today it comes from clearing the pending tick at the top of sendMessage. In the new form the helper that posts a tick clears the previous one first, so at most one is queued, and calling start on a running measurement does not move its beginning. However often loads or resumes arrive, the total cannot run ahead of the clock.

With the unconditional clearing gone from the top, the other branches of sendMessage must stop the timer themselves. The first-use branch already calls pauseCourse before showing the guide, and the class comment says ticks stop on pause, so that is enough. The branch for an item already read gets its own removeMessage before it fills the bar; otherwise a measurement left open would go on accumulating behind an item that needs none.

Measuring real time brings one new consequence: a tick can cover more than one second. If the UI thread is held up after the bar shows 9 of 10 and the next tick only runs at 12.4 seconds, stayTime becomes 12. So I limit what the bar is given to timeCount, and it shows 10. The present code can also go past the total: if the item is still not marked read after completion, the next start posts another tick and stayTime becomes 11. The limit covers that case too, while completeReading is still called again as it is now.

An event with a duration of 0 deserves a look. Today the first tick comes after a second, finds 1 at or above 0 and completes. The new schedule also aims its first tick at one second, so the completion stays where it is. The only difference is that the bar receives 0 instead of 1, which agrees with the value an already read item of that length gets.

For a new event, refreshView must clear more than stayTime. If the stored milliseconds were left behind, the old page's time would flow into the new one. A reset on the runnable stops it first and then zeroes both values, in that order, because stopping is what folds the open stretch into the total. The clock then stays stopped until the next start, so time spent loading the new page is not credited to it. The class comment and the notes on timeCount and stayTime speak of counted ticks and need to describe measured seconds instead.

Tests should drive a controllable uptime clock and handler. I would pin down the three-load case completing at 3 seconds, the four short visits completing 300 milliseconds into the last, and a long gap between pause and resume adding nothing. Beyond those, a late tick should give the bar no more than the total and call completeReading once, and a refresh in the middle of a second should make the new event wait its full duration.

@@ -1,16 +1,18 @@
 /*
  * Shows a web page for an H5 course item and marks it read once it has stayed on screen for the
- * event's duration, counted in one-second ticks. The tick is TimeRunnable, posted on ThreadPool's
- * UI handler. Each tick raises stayTime and updates the control bar's seek bar and text, then
- * either reports completion to the delegate or posts the next tick through sendMessage. Ticks
- * start when a visible, active page finishes loading or when the fragment resumes, and they stop
- * on pause. refreshView resets the count for a new event. On first use a guide is shown instead of
+ * event's duration, measured by the uptime clock. TimeRunnable holds the measured time and posts
+ * itself on ThreadPool's UI handler for each full second. Each tick updates the control bar's seek
+ * bar and text, then either reports completion to the delegate or asks for the next tick through
+ * sendMessage. Measuring starts when a visible, active page finishes loading or when the fragment
+ * resumes, and it stops on pause, keeping the part of a second already spent. refreshView resets
+ * the measured time for a new event. On first use a guide is shown instead of
  * starting the timer.
  */
 package com.jalvidor.base.ui.fragment.browser;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +41,26 @@
     private TimeRunnable mRunnable;
 
     /**
-     * Total ticks needed. It is 10 until an event supplies its duration.
+     * Total seconds needed. It is 10 until an event supplies its duration.
      */
     private int timeCount = 10;
 
     /**
-     * Ticks counted so far. Pause and resume keep it and only refreshView zeroes it, so a resumed
-     * page continues from where it stopped.
+     * Full seconds reported by the ticks so far, taken from the time mRunnable has measured. Pause
+     * and resume keep it and only refreshView zeroes it, so a resumed page continues from where it
+     * stopped.
      */
     private int stayTime = 0;
+
+    /**
+     * Length in milliseconds of the second that one tick stands for.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Start mark of mRunnable while no time is being measured.
+     */
+    private static final long NOT_RUNNING = -1;
 
     private static final int VERSION = 1;
 
@@ -98,28 +111,25 @@
     }
 
     private void sendMessage() {
-        // Clearing the pending tick first leaves at most one tick queued, so repeated loads or
-        // resumes cannot speed up the count.
-        removeMessage();
-
         if (isFirstUse()) {
             setFirstUseFalse();
             // The timer is not started on this call. A later sendMessage, such as from
             // resumeCourse, starts it once the first-use flag is cleared.
             pauseCourse();
             mDelegate.showGuide(R.drawable.icon_guide_browser_h5_land, R.drawable.icon_guide_browser_h5_port);
-        }else {
-            if (!hasRead()) {
-                ThreadPool.getUIHandler().postDelayed(mRunnable, 1000);
-            } else {
-                // An item already read just shows a full bar.
-                setProgress(timeCount);
-            }
+        } else if (hasRead()) {
+            // An item already read needs no more time and just shows a full bar.
+            removeMessage();
+            setProgress(timeCount);
+        } else {
+            // Starting a running measurement again changes nothing, so repeated loads or resumes
+            // neither speed up the count nor hold it back.
+            mRunnable.start();
         }
     }
 
     private void removeMessage() {
-        ThreadPool.getUIHandler().removeCallbacks(mRunnable);
+        mRunnable.stop();
     }
 
     private void setProgress(int progress) {
@@ -158,10 +168,9 @@
             localUrl = event.url;
             timeCount = event.duration;
         }
-        // The pending tick is cancelled before stayTime is zeroed, so a tick from the old event
-        // cannot count toward the new one.
-        removeMessage();
-        stayTime = 0;
+        // Neither a pending tick nor a part of a second from the old event may count toward the
+        // new one.
+        mRunnable.reset();
         if (mControlBarView != null) {
             mControlBarView.setSeekBarMax(timeCount);
         }
@@ -175,16 +184,75 @@
         loadUrl(localUrl);
     }
 
+    /**
+     * Measures how long the page has been on screen and ticks for each full second of it. The
+     * handler schedules by the same uptime clock, so a tick never runs before its second is over.
+     */
     private class TimeRunnable implements Runnable {
+
+        /**
+         * Milliseconds from the stretches that have already ended.
+         */
+        private long stayedMillis = 0;
+
+        /**
+         * Uptime at which the current stretch began, or NOT_RUNNING.
+         */
+        private long startedAt = NOT_RUNNING;
+
+        /**
+         * Begins a stretch unless one is running, and makes sure the next tick is posted.
+         */
+        void start() {
+            if (startedAt == NOT_RUNNING) {
+                startedAt = SystemClock.uptimeMillis();
+            }
+            postNextTick();
+        }
+
+        /**
+         * Cancels the pending tick and keeps the time measured so far, partial second included.
+         */
+        void stop() {
+            ThreadPool.getUIHandler().removeCallbacks(this);
+            stayedMillis = elapsedMillis();
+            startedAt = NOT_RUNNING;
+        }
+
+        /**
+         * Stops and forgets all measured time.
+         */
+        void reset() {
+            stop();
+            stayedMillis = 0;
+            stayTime = 0;
+        }
+
+        private long elapsedMillis() {
+            if (startedAt == NOT_RUNNING) {
+                return stayedMillis;
+            }
+            return stayedMillis + SystemClock.uptimeMillis() - startedAt;
+        }
+
+        private void postNextTick() {
+            // At most one tick is queued. A second that ended before its tick could run is
+            // reported at once.
+            ThreadPool.getUIHandler().removeCallbacks(this);
+            long nextTickAt = (stayTime + 1) * TICK_MILLIS;
+            long delay = Math.max(0, nextTickAt - elapsedMillis());
+            ThreadPool.getUIHandler().postDelayed(this, delay);
+        }
 
         @Override
         public void run() {
             // Example: with timeCount 3, ticks at about 1, 2 and 3 seconds show 1, 2 and 3. The
             // third tick reaches the total, stops the timer and calls completeReading.
-            stayTime++;
+            stayTime = (int) (elapsedMillis() / TICK_MILLIS);
             FLog.d(TAG, "TimeRunnable---" + stayTime);
             if (mControlBarView != null) {
-                setProgress(stayTime);
+                // A late tick can cover several seconds, so the bar is held at the total.
+                setProgress(Math.min(stayTime, timeCount));
             }
             if (stayTime >= timeCount) {
                 removeMessage();
